A tour hunter entry holds its list of prices but cannot say which one the user has picked. A screen that passes the entry on therefore has to send the choice separately and keep the two in step. Let an entry remember one of its own prices as the chosen one, report it and its place in the list, and clear it. The choice must follow that price when the list is reordered or replaced, lapse when the price is gone, be refused for a price not in the list, and survive parcelling. Entries with nothing chosen must otherwise behave as today.

Today the object carries an id, criteria, a price list, a hotel name and a cover, and nothing that singles out one price. The list travels through the Parcel as a whole, so the receiver gets every price but no hint about which one mattered to the sender. Any screen that lets the user pick a price probably has to pass an index or a second Price next to this object, and that extra value has no connection to the list it refers to.

The choice belongs here because this class owns the list and both ends of its parcelling. The list can change in two ways: setPrices swaps it, and getPrices returns the stored list itself, so a caller can add, remove or sort without this class hearing about it. Whatever I store has to remain correct under both.

The obvious design is an int index field, and I reject it. Take a list of prices A, B and C with B chosen, so the index is 1. If someone sorts the list obtained from getPrices into B, A, C, a stored 1 now means A, silently. Keeping a reference to the Price and working out its position on demand avoids that: the same sort gives position 0 and the chosen price is still B.

So the new field is mSelectedPrice, and getSelectedPosition searches the current list for it. It returns -1 when nothing is chosen, when the list is null, or when the chosen price is no longer present, which is the same convention as indexOf. getSelectedPrice relies on that answer, so the two getters agree: either there is a price and a position of zero or more, or there is null and -1.

I compare by identity instead of calling indexOf. That method depends on whatever equals Price has, which I would have to check, and if two offers compare as equal it would report the first of them even when the user tapped the second. Identity points at the exact entry. The cost is that a Price taken from another copy of this object, such as one on the far side of a Parcel, is not accepted as a member; the comment on the setter says so. If the very same object stands in the list twice, the first place is reported, which still yields the right price.

For setSelectedPrice, null clears the choice, and a price that is not in the list raises IllegalArgumentException. Ignoring such a call quietly would leave the earlier choice in place and hide a caller's mistake, while storing it would make the getter return null straight after a set that appeared to work. Since the method is new, no existing caller can run into the exception.

setPrices needs a decision as well. Always clearing the choice would be simple, but a filtered or sorted copy holding the same Price objects is a natural argument, and losing the user's pick there would be annoying. After assigning the list I therefore refresh the field from getSelectedPrice. With B chosen, passing a new list of C and B keeps B at position 1; passing A and C leaves null and -1. The field is really emptied in that second case, so handing the old list back later does not revive the choice.

Removal through the list from getPrices is slightly different, because the class is not told. If B is removed that way, both getters report nothing chosen, yet the reference remains, and putting the same object back makes it the choice again. I think that is reasonable, since taking an entry out and inserting it elsewhere is one way to reorder. The comment on getPrices mentions that the choice lapses only while the price is out of the list.

For the Parcel I write the position, not the Price. Writing the Price a second time would rebuild it as a separate object outside the list, and the identity search would then never find it. With A, B, C and B chosen, the present writeToParcel ends with the cover string and the rebuilt object knows nothing of B. With the new one an int of 1 follows the cover, and the constructor picks the entry at index 1 of the list it has just read, so the receiver's choice is a genuine member of the receiver's list.

A null list must keep working. writeTypedList accepts null and the constructor gets null back, and in that case the position written is -1, so the reading side never touches the list. The same -1 covers an empty list. The int goes last, leaving the existing values in their present order, and writer and reader change together. A Parcel is meant for transport and not for storage, though it is still worth checking that nothing in the program saves marshalled bytes of this class.

Existing callers are unaffected in what they get. ParseManager builds an entry with the no-argument constructor and then calls setId, setHotelCover, setPrices and setCriteria; the new field starts as null, so setPrices simply finds nothing to keep. It also means that a freshly parsed entry begins without a choice, because its Price objects are new. The comments that describe the carried fields and the write order need to mention the extra value, or they would become wrong.

A test should pin down the round trip first: choose the second of three prices, parcel and rebuild, then expect position 1 and the same object as the rebuilt list holds there. It should repeat that with no choice and with a null list. Beyond that I would cover sorting the live list, replacing it with and without the chosen price, clearing with null, and the exception for a foreign price, including that the earlier choice survives the refused call.

@@ -1,7 +1,7 @@
 /*
  * Groups an id, a TourCriteria, a list of Price entries, a hotel name and a hotel cover string.
- * writeToParcel and the Parcel constructor carry these five fields in one order, and CREATOR
- * rebuilds instances.
+ * One of the prices can be marked as selected. writeToParcel and the Parcel constructor carry the
+ * five fields and the position of the selected price in one order, and CREATOR rebuilds instances.
  */
 package ru.zalrorio.app.dataclasses;
 
@@ -23,6 +23,11 @@
     private ArrayList<Price> mPrices;
     private String mHotelName;
     private String mHotelCover;
+    /**
+     * The selected entry of mPrices, or null. It is kept as a reference and not as an index, because
+     * callers can reorder the list through getPrices.
+     */
+    private Price mSelectedPrice;
 
     public String getHotelCover() {
         return mHotelCover;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object.
+     * Returns the stored list itself, so adding to it changes this object. While the selected price
+     * is taken out of the list, no price counts as selected.
      */
     public ArrayList<Price> getPrices() {
         return mPrices;
@@ -63,8 +69,54 @@
         mHotelName = hotelName;
     }
 
+    /**
+     * Replaces the list. The selected price stays selected only if the new list holds the same
+     * object.
+     */
     public void setPrices(ArrayList<Price> prices) {
         mPrices = prices;
+        mSelectedPrice = getSelectedPrice();
+    }
+
+    /**
+     * Returns the selected price, or null when none is selected or the list no longer holds it.
+     */
+    public Price getSelectedPrice() {
+        return getSelectedPosition() < 0 ? null : mSelectedPrice;
+    }
+
+    /**
+     * Selects one entry of the price list in place of any earlier one; null clears the selection.
+     * The price must be an object from the list itself, an equal copy is refused.
+     */
+    public void setSelectedPrice(Price price) {
+        if (price != null && positionOf(price) < 0) {
+            throw new IllegalArgumentException("Selected price must be in the price list");
+        }
+        mSelectedPrice = price;
+    }
+
+    /**
+     * Returns the current position of the selected price in the list, or -1 when getSelectedPrice
+     * returns null.
+     */
+    public int getSelectedPosition() {
+        return positionOf(mSelectedPrice);
+    }
+
+    /**
+     * Compares by identity, so that two equal offers in the list are not mixed up.
+     */
+    private int positionOf(Price price) {
+        if (price == null || mPrices == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPrices.size(); i++) {
+            if (mPrices.get(i) == price) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Solmeria() {
@@ -77,8 +129,9 @@
     }
 
     /**
-     * The write order is id, criteria, prices, hotel name, cover, and the Parcel constructor must
-     * read in the same order. The criteria go through writeParcelable, so a null value stays null.
+     * The write order is id, criteria, prices, hotel name, cover, selected position, and the Parcel
+     * constructor must read in the same order. The criteria go through writeParcelable, so a null
+     * value stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +140,7 @@
         dest.writeTypedList(this.mPrices);
         dest.writeString(this.mHotelName);
         dest.writeString(this.mHotelCover);
+        dest.writeInt(getSelectedPosition());
     }
 
     protected Solmeria(Parcel in) {
@@ -97,6 +151,9 @@
         this.mPrices = in.createTypedArrayList(Price.CREATOR);
         this.mHotelName = in.readString();
         this.mHotelCover = in.readString();
+        // The position is -1 whenever the list is null, so the list is only used when it exists.
+        int selectedPosition = in.readInt();
+        this.mSelectedPrice = selectedPosition < 0 ? null : this.mPrices.get(selectedPosition);
     }
 
     /**
